When registration fails with a network error after a scan, the scanner shows a brief message and closes, so the user has to reopen it and scan the TV's code again. Let the user try again with the code already scanned, or leave.

The fallback branch treats the failure as a network error. On the UI thread it shows a short toast reading "网络异常" and immediately calls finish(). A momentary connection drop therefore costs the user the whole screen, even though the scanned content was read correctly and may still be usable. RegisterOneActivity opens this scanner for both registration and login, so both journeys are probably interrupted in the same way.

I want the same message in a dialog with two choices: retry or cancel. Retry passes the same result to getScanResult again, which is what a repeat scan of the same code would do, so no separate retry path has to be kept in step. Retrying silently in a loop would be the alternative, but it would keep the user waiting without a say, and it suits a longer outage badly. The platform AlertDialog is enough and only needs its import. I make it non-cancelable so that a stray tap or the back key cannot dismiss it and leave the user on a scanner that has already delivered its result.

The failure arrives through runOnUiThread, so the user may have left the screen by then. Showing a dialog on a finished or destroyed activity can throw, so the block first checks both states and returns. One small consequence is that someone who has already left no longer sees the network toast. A code that expires between attempts should be caught when the retry goes through the normal handling, though that still has to be checked on a device.

Take a valid scan whose registration hits this branch once and then would succeed. Under the present lines the toast appears and the activity finishes, so the second attempt needs a new scan. Under the new lines "网络异常" stays up with "重试" and "取消"; "重试" handles the same result again, while "取消" finishes the activity as today. A test should pin down both buttons, a second failure bringing the dialog back, and no dialog once the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.tc.pbox.idrcdemo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -194,8 +195,19 @@
                         });
                     } else {
                         runOnUiThread(() -> {
-                            ToastUtils.showShortToast(activity, "网络异常");
-                            finish();
+                            // The user may have left the screen before this runs, and a dialog
+                            // cannot be shown on a closed activity.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // The scanned result is still at hand, so a retry handles it again
+                            // instead of asking for a new scan.
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("网络异常")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试", (dialog, which) -> getScanResult(result))
+                                    .setNegativeButton("取消", (dialog, which) -> finish())
+                                    .show();
                         });
                     }
                 }
